The API client always runs with the HTTP library's built-in timeouts. Tests can already point the app at their own server through a system property, but they cannot change how long the app waits for it, so checking what happens when a server accepts a request and then goes silent costs the full default wait each time. Let the system property `api.timeout.millis` set the connect, read and write timeouts in milliseconds, with 0 meaning no limit. An unusable value should fail with a clear message. When the property is not set, nothing should change.

The client is built by creating an OkHttpClient.Builder, adding one interceptor for the Authorization header, and calling build() straight away. No timeout is given anywhere in that chain, so the library's own defaults apply: ten seconds each for connecting, for a single read and for a single write. Those are reasonable for the shipped app, and I have no cause to touch them there.

The gap is in the test setup. API_BASE_URL_PROPERTY exists so that tests can substitute their own server, and a server under a test's control is the natural place to simulate a stall. With the client as it is, a handler that accepts a request and never answers holds the caller for ten seconds before the read gives up. The opposite need exists too: somebody stopped at a breakpoint inside that server wants the client to wait indefinitely, and ten seconds is far too short for that.

A second system property next to the first is the obvious shape. Whoever sets the address is already setting properties before the module is used, so the timeout can travel the same way, without an extra string resource and without replacing the client definition in a test module. Replacing the definition would also mean copying the interceptor, and a copied interceptor can drift from the real one. I make the constant public like its neighbour so tests can refer to it, and keep the two helper functions private because only this module needs them.

I set connect, read and write together from one number instead of offering three properties. A test that wants quick failure rarely cares which phase stalls, and one number is easier to remember. A limit on the call as a whole is the other candidate, but it means something different: it would also cut off a long upload that is making steady progress. The consequence of my choice is that a server trickling out a byte now and then is still not bounded, because each read starts its own wait. That matches how the defaults behave today, so the property changes only the length of the waits.

Concretely, with the property unset the helper returns null, the builder comes back as it was, and a silent server still costs ten seconds. With "500", today the value is ignored and the wait is ten seconds; afterwards each of the three timeouts is 500 milliseconds and the same stalled read fails after about half a second. With "0" all three waits become unlimited, since the library reads zero as no timeout.

Bad values deserve a loud failure. Falling back to the defaults for "5s" would leave a test mysteriously slow, with nothing pointing at the typo. So "5s", "-1" and an empty string all raise an IllegalArgumentException that names the property and quotes the value. I parse as an Int because the library refuses a timeout whose millisecond count exceeds the Int range; checking that here gives one consistent message for every unusable value. Koin probably wraps the exception in its own when the client is first created, so a test should look at the cause.

The property is read while the client is being built, and the client is a singleton, so it has to be set before the first request for it; a later change has no effect until Koin is restarted. A test should pin down that an unset property leaves the three timeouts at the values of a plain OkHttpClient, that "500" reaches all three, that "0" is accepted, and that "-1" and "5s" are rejected. The comment at the top describes the client, so it should mention the override as well.

@@ -3,6 +3,8 @@
  * OkHttpClient, the Retrofit ApiService and the repositories. Every call made through ApiService
  * passes through the client's interceptor, which can add the session's Authorization header. The
  * same Gson instance serves the Retrofit converter and any other component that asks for it.
+ * The client keeps OkHttp's default timeouts unless the api.timeout.millis system property is set
+ * by the time the client is created.
  */
 package play.me.hihello.app.di
 
@@ -24,9 +26,38 @@
 import play.me.hihello.app.data.repository.ScanRepository
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** A system property that, when set, stands in for the api_base_url setting (tests point it at their own server). */
 const val API_BASE_URL_PROPERTY = "api.base.url"
+
+/**
+ * A system property that, when set, replaces the client's connect, read and write timeouts. The
+ * value is a whole number of milliseconds, and 0 means no limit (tests use a short one to see how
+ * the app copes with a server that stalls).
+ */
+const val API_TIMEOUT_PROPERTY = "api.timeout.millis"
+
+/** The timeout asked for by [API_TIMEOUT_PROPERTY], or null when the property is not set. */
+private fun apiTimeoutMillis(): Long? {
+    val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+    // OkHttp takes no timeout above Int.MAX_VALUE milliseconds, so the value is parsed as an Int.
+    return value.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        ?: throw IllegalArgumentException(
+            "$API_TIMEOUT_PROPERTY must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        )
+}
+
+/** Applies [API_TIMEOUT_PROPERTY] to this builder, which stays as it is when the property is not set. */
+private fun OkHttpClient.Builder.applyTimeoutProperty(): OkHttpClient.Builder {
+    val millis = apiTimeoutMillis() ?: return this
+    // Each limit covers one step. The call as a whole stays unlimited, so that a long upload
+    // that keeps making progress is not cut off.
+    return connectTimeout(millis, TimeUnit.MILLISECONDS)
+        .readTimeout(millis, TimeUnit.MILLISECONDS)
+        .writeTimeout(millis, TimeUnit.MILLISECONDS)
+}
 
 /** The data layer: the sign-in service, the session, the server's API and the repositories. */
 val dataModule = module {
@@ -41,7 +72,7 @@
             // none is set. If that value is null, the original request is sent unchanged.
             val authorization = if (request.header("Authorization") == null) session.authorization() else null
             chain.proceed(authorization?.let { request.newBuilder().header("Authorization", it).build() } ?: request)
-        }.build()
+        }.applyTimeoutProperty().build()
     }
     single<ApiService> {
         // The base URL comes from the api.base.url system property when it is set, and otherwise
